The playback settings store is only half usable. The catch-up lookahead, external player mode, UDP proxy host, software audio decoder preference and panel timeout can be read from it but not saved through it, and the preferred audio language can be saved but not read back. Some limits also apply only when saving: a stored seek step of 0, or an overlong user agent, is handed to callers unchanged.

Every one of these settings should be readable and writable through the store. Seek steps, user agent and proxy host should obey the same rules when read as when saved. Existing keys and defaults must stay.

The settings here do not all have two sides. `getCatchupLookaheadSeconds`, `getExternalPlayerMode`, `getUdpProxyHost`, `isPreferSoftwareAudioDecoder` and `getPanelsTimeoutMs` have no matching setter, while `setPreferredAudioLanguage` has no matching getter. Code that wants the missing half has to know the key string and the rule that belongs to it, and it probably goes to the preferences directly. That matters because the rule then exists in two places that can drift apart.

The second problem is that the rules are applied unevenly. `getBufferSizeMs` clamps to 5000..120000 on both read and write, and its comment gives the reason: any stored value still lands in the range. `getSeekStepSeconds` and `getVodSeekStepSeconds` do not follow that. Their setters clamp to 1..600 and 1..300, but the getters return whatever integer is stored. The user agent has the same gap, since it is trimmed and cut to 256 characters on save but returned raw on read.

The consequence is easiest to see with the seek step. If 0 is stored under `seek_step_seconds`, the present getter returns 0. `PlayerActivity` multiplies that number by 1000 to get its step in milliseconds, so a seek would move by nothing. If 900 is stored, the getter returns 900 although the setter would never have saved more than 600. With the clamp on the read side, those two inputs give 1 and 600, and an absent key still gives the default of 30.

The VOD step behaves the same way with its narrower range. A stored 450 comes back as 450 today and becomes 300 under the new getter. `AddonPlayerActivity` does coerce the value it receives, but to 1..600, so it would let 450 through. Clamping in the store is therefore the right place: the store knows that the VOD range ends at 300, and a caller should not have to repeat it.

I considered adding only the missing setters and copying the numeric literals into them. That would be the smallest change, but it would put the pairs 10 and 300, and 0 and 2, in two functions each, as already happens with 5000 and 120000. Instead I give each range one private definition in the companion object and have both the getter and the setter use it. The ranges stay private because nothing outside needs them yet, and `deduplicationModes` keeps its present visibility and contents.

Two rules are not ranges. The live rewind window accepts only 0, 30 or 60, and the deduplication mode accepts only members of `deduplicationModes`; both fall back to an off value. Each of these checks is currently written twice, once for reading and once for saving. I move each into one small private function with a name that states the fallback. The results stay as they are: 45 seconds still becomes 0, 30 stays 30, and an unknown mode still becomes "off". The deduplication helper has to accept a nullable string, because `getString` can return null, and null maps to "off" exactly as the present expression does.

A general abstraction, such as a delegated property or a table of setting descriptors, would also remove the repetition. I reject it because callers use these settings as plain functions, so the functions would have to remain on top of the new layer anyway. For about a dozen settings, that is more machinery than the problem deserves. Named ranges and three helpers keep each setting readable on its own.

The new setters follow the rules that their getters already imply. The catch-up lookahead is clamped to 10..300 before it is stored, so a request for 5 is saved as 10. The external player mode is pulled to the nearest end of 0..2, so 7 is saved as 2. Without the clamp on saving, the getter would still return a valid number, but the preferences would hold a different one, which would confuse anything that reads the key directly. The software audio decoder setter only stores a boolean, like the other toggles.

The panel timeout deserves more care. Its getter returns the stored integer without any range, and `PlayerActivity` assigns it to `controllerShowTimeoutMs`, where a value of zero or less keeps the controls visible. `SettingsHubActivity` also picks a label from the number. If I clamped here, I could turn a deliberate "never hide" value into something else, or produce a number with no label. So the new setter stores what it is given, and its comment says so. The default of 4000 stays.

For the UDP proxy host I take the user agent as the model and trim whitespace on both sides. A host typed with a trailing space is currently returned with that space, and `PlayerFactory` reads it to set up playback. After the change, a stored " proxy " reads as "proxy", and a blank value reads as an empty string, which is also the default. I do not check the syntax of the host or its length, because nothing in the getter suggests what form is expected beyond a string.

The user agent rule has one trap once it also runs on reads. The present setter trims and then takes 256 characters, so if character 256 is a space, the saved text ends in a space. Applying the same steps again on read would then give 255 characters, and the stored and returned values would disagree. I avoid this by trimming the end again after the cut, which makes the rule idempotent. For ordinary input nothing changes: " Player/1.0 " is still saved as "Player/1.0". A 300-character value stored directly reads as 300 characters today and as at most 256 afterwards.

Compatibility is mostly a matter of leaving things in place. The key strings, the defaults of 30, 10, 60000, 90, 0 and 4000, and all existing signatures remain. Callers see different results only when the stored step, user agent or host breaks the rule for saving it. The reads do not rewrite the preferences, so an out-of-range step stays on disk until someone saves a new one. I prefer that, because a getter with a write as a side effect would be surprising.

The preferred audio language getter mirrors the subtitle one by returning an empty string when nothing is stored. I add no trimming there, because `setPreferredAudioLanguage` stores its argument as given, and the two halves should agree. Whether the players should start using this value for track selection is a separate question, and it still has to be checked how they choose an audio track now.

Tests should write raw values into the preferences and check what the getters return: 0, 1, 600 and 900 for the seek step, and 300 and 301 for the VOD step. A second group should save through each new setter and read back, including 9 and 301 for the lookahead, -1 and 3 for the external player mode, and 0 for the panel timeout, which must come back as 0. A user agent with a space exactly at the 256-character cut should read back equal to what was stored. Finally, a rewind of 45 and an unknown deduplication mode pin down the shared fallbacks.

@@ -19,48 +19,59 @@
         prefs.edit().putString("preferred_subtitle_language", value).apply()
     }
 
+    fun getPreferredAudioLanguage(): String =
+        prefs.getString("preferred_audio_language", "") ?: ""
+
     fun setPreferredAudioLanguage(value: String) {
         prefs.edit().putString("preferred_audio_language", value).apply()
     }
 
-    fun getSeekStepSeconds(): Int = prefs.getInt("seek_step_seconds", 30)
+    /** Seek step in seconds, clamped to [seekStepRange] on reads as well as writes. */
+    fun getSeekStepSeconds(): Int =
+        prefs.getInt("seek_step_seconds", 30).coerceIn(seekStepRange)
 
     fun setSeekStepSeconds(seconds: Int) {
         // For example, 0 is stored as 1 and 900 as 600.
-        prefs.edit().putInt("seek_step_seconds", seconds.coerceIn(1, 600)).apply()
-    }
-
-    fun getVodSeekStepSeconds(): Int = prefs.getInt("vod_seek_step_seconds", 10)
+        prefs.edit().putInt("seek_step_seconds", seconds.coerceIn(seekStepRange)).apply()
+    }
+
+    /** VOD seek step in seconds, clamped to [vodSeekStepRange] on reads as well as writes. */
+    fun getVodSeekStepSeconds(): Int =
+        prefs.getInt("vod_seek_step_seconds", 10).coerceIn(vodSeekStepRange)
 
     fun setVodSeekStepSeconds(seconds: Int) {
         // The VOD range is narrower, 1..300 seconds.
-        prefs.edit().putInt("vod_seek_step_seconds", seconds.coerceIn(1, 300)).apply()
+        prefs.edit().putInt("vod_seek_step_seconds", seconds.coerceIn(vodSeekStepRange)).apply()
     }
 
     /**
      * Reads are clamped too, so any stored value still lands in 5000..120000 ms.
      */
-    fun getBufferSizeMs(): Int = prefs.getInt("buffer_size_ms", 60000).coerceIn(5000, 120000)
+    fun getBufferSizeMs(): Int =
+        prefs.getInt("buffer_size_ms", 60000).coerceIn(bufferSizeRangeMs)
 
     fun setBufferSizeMs(ms: Int) {
-        prefs.edit().putInt("buffer_size_ms", ms.coerceIn(5000, 120000)).apply()
+        prefs.edit().putInt("buffer_size_ms", ms.coerceIn(bufferSizeRangeMs)).apply()
     }
 
     /**
      * Defaults to 90 and is clamped to 10..300 on every read.
      */
     fun getCatchupLookaheadSeconds(): Int =
-        prefs.getInt("catchup_lookahead_seconds", 90).coerceIn(10, 300)
+        prefs.getInt("catchup_lookahead_seconds", 90).coerceIn(catchupLookaheadRange)
+
+    fun setCatchupLookaheadSeconds(seconds: Int) {
+        // For example, 5 is stored as 10.
+        prefs.edit().putInt("catchup_lookahead_seconds", seconds.coerceIn(catchupLookaheadRange)).apply()
+    }
 
     /** Live rewind window in seconds; only 0, 30 or 60 are accepted, anything else reads as 0. */
-    fun getLiveRewindSeconds(): Int {
-        val v = prefs.getInt("live_rewind_seconds", 0)
-        return if (v in listOf(0, 30, 60)) v else 0
-    }
+    fun getLiveRewindSeconds(): Int =
+        liveRewindOrOff(prefs.getInt("live_rewind_seconds", 0))
 
     fun setLiveRewindSeconds(seconds: Int) {
         // Any other value, for example 45, is stored as 0.
-        prefs.edit().putInt("live_rewind_seconds", if (seconds in listOf(0, 30, 60)) seconds else 0).apply()
+        prefs.edit().putInt("live_rewind_seconds", liveRewindOrOff(seconds)).apply()
     }
 
     fun isPreferHlsStreamFormat(): Boolean = prefs.getBoolean("prefer_hls_stream_format", false)
@@ -69,27 +80,39 @@
      * Values outside 0..2 are pulled to the nearest end.
      */
     fun getExternalPlayerMode(): Int =
-        prefs.getInt("external_player_mode", 0).coerceIn(0, 2)
+        prefs.getInt("external_player_mode", 0).coerceIn(externalPlayerModeRange)
+
+    fun setExternalPlayerMode(mode: Int) {
+        // For example, -1 is stored as 0 and 7 as 2.
+        prefs.edit().putInt("external_player_mode", mode.coerceIn(externalPlayerModeRange)).apply()
+    }
 
     fun getDefaultUserAgent(): String =
-        prefs.getString("default_user_agent", "") ?: ""
+        cleanUserAgent(prefs.getString("default_user_agent", "") ?: "")
 
     fun setDefaultUserAgent(value: String) {
         // The value is trimmed and capped at 256 characters before storing.
-        prefs.edit().putString("default_user_agent", value.trim().take(256)).apply()
+        prefs.edit().putString("default_user_agent", cleanUserAgent(value)).apply()
     }
 
     fun getUdpProxyHost(): String =
-        prefs.getString("udp_proxy_host", "") ?: ""
+        (prefs.getString("udp_proxy_host", "") ?: "").trim()
+
+    fun setUdpProxyHost(value: String) {
+        // Surrounding whitespace is never part of a host; a blank value is stored as "".
+        prefs.edit().putString("udp_proxy_host", value.trim()).apply()
+    }
 
     fun isPreferSoftwareAudioDecoder(): Boolean =
         prefs.getBoolean("prefer_software_audio_decoder", false)
 
-    fun getChannelDeduplicationMode(): String {
-        val value = prefs.getString("channel_deduplication_mode", "off")
-        // An unrecognised stored value reads as "off".
-        return if (value in deduplicationModes) value ?: "off" else "off"
-    }
+    fun setPreferSoftwareAudioDecoder(enabled: Boolean) {
+        prefs.edit().putBoolean("prefer_software_audio_decoder", enabled).apply()
+    }
+
+    /** An unrecognised stored value reads as "off". */
+    fun getChannelDeduplicationMode(): String =
+        deduplicationModeOrOff(prefs.getString("channel_deduplication_mode", "off"))
 
     fun isPreferSurroundAudio(): Boolean =
         prefs.getBoolean("prefer_surround_audio", false)
@@ -124,7 +147,7 @@
 
     /** Stores a mode [getChannelDeduplicationMode] knows; anything else is stored as "off". */
     fun setChannelDeduplicationMode(mode: String) {
-        prefs.edit().putString("channel_deduplication_mode", if (mode in deduplicationModes) mode else "off").apply()
+        prefs.edit().putString("channel_deduplication_mode", deduplicationModeOrOff(mode)).apply()
     }
 
     fun isAudioPassthrough(): Boolean = prefs.getBoolean("audio_passthrough", true)
@@ -160,7 +183,43 @@
 
     fun getPanelsTimeoutMs(): Int =
         prefs.getInt("panels_timeout_ms", 4000)
+
+    /** Stored as given: [getPanelsTimeoutMs] applies no range either. */
+    fun setPanelsTimeoutMs(ms: Int) {
+        prefs.edit().putInt("panels_timeout_ms", ms).apply()
+    }
+
     companion object {
+        /** Allowed seek steps in seconds. */
+        private val seekStepRange = 1..600
+
+        /** Allowed VOD seek steps in seconds. */
+        private val vodSeekStepRange = 1..300
+
+        /** Allowed buffer sizes in milliseconds. */
+        private val bufferSizeRangeMs = 5000..120000
+
+        /** Allowed catch-up lookahead in seconds. */
+        private val catchupLookaheadRange = 10..300
+
+        /** Allowed values for [getExternalPlayerMode]. */
+        private val externalPlayerModeRange = 0..2
+
+        /** Allowed live rewind windows in seconds; 0 is off. */
+        private val liveRewindChoices = listOf(0, 30, 60)
+
+        private const val MAX_USER_AGENT_LENGTH = 256
+
+        private fun liveRewindOrOff(seconds: Int): Int =
+            if (seconds in liveRewindChoices) seconds else 0
+
+        private fun deduplicationModeOrOff(mode: String?): String =
+            if (mode != null && mode in deduplicationModes) mode else "off"
+
+        /** Trims again after the cut, so cleaning a stored value a second time changes nothing. */
+        private fun cleanUserAgent(value: String): String =
+            value.trim().take(MAX_USER_AGENT_LENGTH).trimEnd()
+
         /** Recognised values for [getChannelDeduplicationMode]. */
         val deduplicationModes = setOf("off", "per_playlist", "all_playlists")
     }
